While a face swap is running, the back key does nothing and gives no sign that it was pressed, so the screen looks frozen. Let the user leave during a swap with a deliberate second press: the first press shows a short hint, and another press within two seconds leaves and tracks the exit as back does today. A single press must never abandon a running swap. This should hold for every attempt, including a retry after a failure, where one press leaves at once today. Once an attempt has reported back, one press still leaves immediately.

The gap is in onBackPressed. Its whole body sits inside a check on resultReady, and there is no else branch. The flag starts as false and, according to its comment, is set by the first state from the view model. Until then the key is swallowed, with no exit, no event and no message. Ignoring a stray press is a sensible aim, because an accidental back would throw away a job the user is waiting for. Ignoring it silently is what makes the screen feel stuck.

The silence is worst when no state ever comes. The comment in startSwap says that with a null template the loading layout is shown and the start is tracked, but no swap request is sent. With no request there is probably no state either, so resultReady stays false and back stays dead for as long as the screen is open. A way out through the back key helps there as well as during a slow swap.

I considered simply removing the check so that back always leaves. That gives up the protection against a stray press. A confirmation dialog would keep it, but it needs buttons and its own handling for a state that arrives while it is open. A second press within a short window is lighter: the hint is a Toast, it blocks nothing, and a result that arrives in the meantime is handled as usual. I set the window to 2000 ms, which leaves time to read the hint and press again.

The condition in onBackPressed becomes resultReady or confirmLeave(). Because the or short-circuits, confirmLeave is never called once a state has arrived, so in that situation a single press leaves and no hint appears. When the second press confirms, control enters the existing body, so the trackEvent call, trackSwapEvent and super.onBackPressed each run once, in the same order as now. The first press tracks nothing, which is right because the user has not left yet.

Take a first press at an elapsed time of 50000 ms while resultReady is false. Today nothing happens, and a second press at 51500 does nothing either. With the new code the first press stores 50000 in leavePressedAt and shows the hint, and the second finds a difference of 1500 ms, which is within 2000, so it leaves. If the second press comes at 52500 instead, the difference is 2500 ms, so it counts as a new first press: the hint appears again and the window restarts from 52500. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shrink the window.

Retries need attention too. Nothing in startSwap resets resultReady today, so after a failed attempt the flag is still true and one press abandons the retry. The call that hides layoutError suggests that startSwap serves retries as well as the first run, so I clear resultReady there. I also set leavePressedAt back to zero, so a press made during an earlier attempt cannot confirm leaving a new one. Both resets come before the layouts change, and therefore before any request that could publish a state. The comment on resultReady says that back does nothing during a swap, which stops being true, so it has to be rewritten.

The hint is a plain English constant kept next to the window length. If the screen is translated, that text should move to a string resource, but the behaviour does not depend on it.

A test should pin down four cases: one press before any state keeps the screen open and tracks no exit; two presses 1500 ms apart leave with one exit tracked; two presses 2500 ms apart do not leave; and one press after a state leaves at once. A fifth case should fail an attempt, start a retry and check that a single press no longer leaves. The boundary is inclusive, so presses exactly 2000 ms apart still leave.

@@ -10,6 +10,7 @@
 package com.eltaria.aiface.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -65,10 +66,16 @@
     private val viewModel: FaceSwapViewModel by viewModels()
 
     /**
-     * Set by the first state from the view model. Until then onBackPressed ignores the key, so
-     * back does nothing while the swap is running.
+     * Set by the first state from the view model and cleared when startSwap begins an attempt.
+     * While it is false, onBackPressed leaves only on a second press that confirmLeave accepts.
      */
     private var resultReady: Boolean = false
+
+    /**
+     * Elapsed real time of the last back press that still needs a second one. Zero means that no
+     * press is waiting to be confirmed.
+     */
+    private var leavePressedAt = 0L
 
     private var progressTimer: CountDownTimer? = null
 
@@ -192,6 +199,9 @@
             StringDecoder.decrypt(""),
             adType
         )
+        // Every attempt, including a retry, asks for a confirmed back press until a state arrives.
+        resultReady = false
+        leavePressedAt = 0L
         context.layoutError.hide()
         context.layoutLoading.show()
         // When the template is null, startSwap stops here. The loading layout is already shown and
@@ -292,8 +302,22 @@
         cancelTimer()
     }
 
+    /**
+     * Returns true when this back press follows another one within LEAVE_CONFIRM_WINDOW_MS.
+     * Otherwise it remembers the press, shows a hint and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (leavePressedAt != 0L && now - leavePressedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        leavePressedAt = now
+        Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onBackPressed() {
-        if (resultReady) {
+        if (resultReady || confirmLeave()) {
             val adType = InterstitialAdManager.adTypeFor(swapMode)
             SensorsTrackUtils.trackEvent(
                 StringDecoder.decrypt(""),
@@ -305,4 +329,13 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Longest gap between two back presses that still counts as a confirmed exit.
+         */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        const val LEAVE_HINT = "Press back again to leave"
+    }
 }
